Both the response class and its nested theme entry list every getter first and every setter after, far from each other. To check a property or add a new one, a reader has to look in two places, and it is easy to add a field with only half its accessors. That has already happened once in spirit: `ThemeUrl` sits outside the sample keys. The two classes also write their setters in different styles.

Each property's getter and setter should sit together, in field order, with one setter style throughout. Behaviour, parsing and every caller must stay exactly as they are.

The outer class has five properties: `Code`, `Success`, `Msg`, `Errors` and `Data`. Its accessors come as five getters in a row (`getCode`, `isSuccess`, `getMsg`, `getErrors`, `getData`) followed by five setters in the same order. The nested `DataBean` does the same for `ID`, `ThemeName`, `ViceThemeName`, `ThemeUrl` and `TitleImg`. Every accessor is trivial. Each getter returns the field and each setter assigns it, with no conversion or defaulting.

The weakness is in layout, not logic. A property's two halves sit more than twenty lines apart. To confirm that `ThemeUrl` has both a getter and a setter, I have to scan two separate runs of methods and match them up by eye. When someone adds a field later, such as another key the server begins to send, the natural place for its getter is obvious but the setter has to be placed in a second block. Missing it gives no compile error. The class still builds and Gson still fills the field, so a half-finished property can sit unnoticed.

There is also a small inconsistency between the two classes. The outer setters take a lower-case parameter and assign it bare, as in `Code = code;`. The nested setters take a parameter named like the field and write `this.ID = ID;`. Both work. A reader moving between the classes still sees two conventions for the same kind of method in one small file.

The change I want is to interleave the accessors so each getter is followed at once by its setter, in field order. For the outer class that order is Code, Success, Msg, Errors, Data. For the nested class it is ID, ThemeName, ViceThemeName, ThemeUrl, TitleImg. At the same time I bring the outer setters onto the `this.Field = Field` form the nested class already uses. That way one shape is used everywhere: getter, blank line, setter, blank line, next property.

I considered the other direction too: keep the split layout and switch the nested setters to the bare-assignment style. That leaves the main problem, the distance between paired methods, in place. Only the smaller half would be fixed. The `this.` form is also the one that still reads correctly with a parameter named exactly like the field, and the outer fields use capitalised names taken from the JSON keys. Naming the outer parameters `Code`, `Success` and so on therefore keeps them in line with the keys, just as the nested class already does.

I also thought about folding the repeated response envelope of code, success flag, message, error text and data into something shared. Other beans in the program almost certainly carry the same five fields, but that reaches well beyond this class, so I am not doing it here. Within this file the remaining duplication is structural, and pairing the accessors is the part I can fix without touching anything else.

Nothing any caller relies on changes. The public method names, their parameter types and their return types stay identical, and so do `getCode` returning `int` and `getData` returning `List<DataBean>`. Only the order of declarations changes, along with the names of the outer setters' parameters, which are not part of any call site. The fragment keeps calling `getData()`, `isSuccess()` and `getID()`. The adapter keeps receiving `IndexHotNewHouseBean.DataBean` items, and the presenter keeps parsing with `GsonUtils.toBean(s, IndexHotNewHouseBean::class.java)`.

Parsing is the other thing to check. The helper is probably a thin wrapper over Gson, which fills the private fields by reflection using the capitalised field names. It does not go through the setters. Field names and field declarations are untouched, so the wire format and anything saved in that shape stay exactly as they are. If the helper used setters instead, it would still find the same method names, so either way the mapping holds.

As an example, take the sample payload from the class comment: `{"Code":0,"Success":true,"Msg":null,"Data":[{"ID":24,"ThemeName":"超便宜刚需盘",...,"TitleImg":"/common/NewHouseTheme/24.jpg"}],"Errors":null}`. Both now and after the reorganisation it yields `getCode()` of 0 and `isSuccess()` true. `getMsg()` and `getErrors()` are null. `getData()` is a one-element list whose entry has `getID()` 24 and `getTitleImg()` `/common/NewHouseTheme/24.jpg`, stored with nothing prepended. `getThemeUrl()` is null because that key is absent. As a second case, calling `setCode(5)` and then `getCode()` returns 5 before and after. Calling `setData(null)` leaves `getData()` null in both versions, which is why the fragment's `bean.getData() != null` guard is still needed.

The comments need a look, since I must not leave any of them wrong. The header still says that no getter replaces null, which stays true. The Javadoc on `Data` still says it is returned as stored by `getData`. The `DataBean` Javadoc about `ThemeUrl` and the raw `TitleImg` path is unaffected. Both sample-key comment blocks sit above the fields, outside the region I am rearranging. None of them refers to where the accessors sit, so none needs changing.

One edge case deserves attention: assigning to the wrong target. Once a parameter shares its field's name, writing `Code = Code;` without `this.` would silently assign the parameter to itself and leave the field untouched. Every new outer setter must therefore qualify the field with `this.`, exactly as the nested setters already do. I will check each of the five outer setters for this, because that is the one place where the reshuffle could change behaviour.

A test should pin down the round trip for each property. For every field, set a distinct value and read it back: an int for `Code`, true for `Success`, two different strings for `Msg` and `Errors`, and a one-item list for `Data`. Do the same for the five `DataBean` fields. It should also deserialise the sample JSON above and assert the values listed earlier, so that the reflection-based mapping is shown to be unchanged. A self-assignment slip in any setter would make its round-trip assertion fail, which is exactly the mistake this work could introduce.

@@ -37,9 +37,19 @@
         return Code;
     }
 
+    public void setCode(int Code)
+    {
+        this.Code = Code;
+    }
+
     public boolean isSuccess()
     {
         return Success;
+    }
+
+    public void setSuccess(boolean Success)
+    {
+        this.Success = Success;
     }
 
     public String getMsg()
@@ -47,9 +57,19 @@
         return Msg;
     }
 
+    public void setMsg(String Msg)
+    {
+        this.Msg = Msg;
+    }
+
     public String getErrors()
     {
         return Errors;
+    }
+
+    public void setErrors(String Errors)
+    {
+        this.Errors = Errors;
     }
 
     public List<DataBean> getData()
@@ -57,29 +77,9 @@
         return Data;
     }
 
-    public void setCode(int code)
+    public void setData(List<DataBean> Data)
     {
-        Code = code;
-    }
-
-    public void setSuccess(boolean success)
-    {
-        Success = success;
-    }
-
-    public void setMsg(String msg)
-    {
-        Msg = msg;
-    }
-
-    public void setErrors(String errors)
-    {
-        Errors = errors;
-    }
-
-    public void setData(List<DataBean> data)
-    {
-        Data = data;
+        this.Data = Data;
     }
 
     /**
@@ -107,9 +107,19 @@
             return ID;
         }
 
+        public void setID(int ID)
+        {
+            this.ID = ID;
+        }
+
         public String getThemeName()
         {
             return ThemeName;
+        }
+
+        public void setThemeName(String ThemeName)
+        {
+            this.ThemeName = ThemeName;
         }
 
         public String getViceThemeName()
@@ -117,34 +127,24 @@
             return ViceThemeName;
         }
 
+        public void setViceThemeName(String ViceThemeName)
+        {
+            this.ViceThemeName = ViceThemeName;
+        }
+
         public String getThemeUrl()
         {
             return ThemeUrl;
         }
 
+        public void setThemeUrl(String ThemeUrl)
+        {
+            this.ThemeUrl = ThemeUrl;
+        }
+
         public String getTitleImg()
         {
             return TitleImg;
-        }
-
-        public void setID(int ID)
-        {
-            this.ID = ID;
-        }
-
-        public void setThemeName(String ThemeName)
-        {
-            this.ThemeName = ThemeName;
-        }
-
-        public void setViceThemeName(String ViceThemeName)
-        {
-            this.ViceThemeName = ViceThemeName;
-        }
-
-        public void setThemeUrl(String ThemeUrl)
-        {
-            this.ThemeUrl = ThemeUrl;
         }
 
         public void setTitleImg(String TitleImg)
